No test states on its own that opening the select-image screen without any link starts nothing and leaves the screen open. Today this is only implied by the picked-photo test, so a stray forward on creation would show up only as a confusing wrong-action failure there. This ordinary Splash path deserves its own case.

The suite covers three ways into SelectBeautyImage. A facecamera link forwards at once. A filter link starts nothing. A picked photo, after a click on photoSelectButton, opens the makeup editor. The most common entry is a plain launch with no data, which is what Splash's forward probably produces, and it has no direct test. The picked-photo test only covers it by accident: it takes the first recorded intent after the click and expects ACTION_GET_CONTENT. If creation ever started something, that assertion would fail on the action. It would not say the screen forwarded unasked, and nothing checks that a plain launch leaves the screen open.

I could add more assertions to the picked-photo test, but that test is about the editor intent and its path extra. Mixing a creation check into it would blur what each failure means. The filter-link test already has the pattern I want: assert null before the click, then check isFinishing. So I add a separate test with that shape, using the no-argument buildActivity form that the picked-photo test uses.

The new case builds the screen with no intent and asserts that getNextStartedActivity is null and isFinishing is false. It then clicks photoSelectButton, checks that the popped intent has action ACTION_GET_CONTENT, and asserts that nothing else was started by that single click. Under the present suite, a plain launch that starts nothing gives only an indirect pass through the picker-action check. With the new test, the same launch is pinned four ways: null before the click, the screen still open, a GET_CONTENT picker after the click, and null after the picker. If a forward were to appear on creation, the new test would fail on its first assertNull. That points straight at creation rather than at the picker.

The file's header comment lists which entry paths are checked, so it needs a sentence about the plain launch. No other test changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry paths under Robolectric. The launcher intent leads to Splash, which
  * forwards to SelectBeautyImage and finishes. A picked photo there opens the makeup editor with
- * the file's path. A facecamera link opens the face camera, while a filter link or a cancelled
- * pick starts nothing. Each test builds a fresh activity and reads started intents from its
+ * the file's path. A plain launch of that screen starts nothing until its photo button is
+ * clicked. A facecamera link opens the face camera, while a filter link or a cancelled pick
+ * starts nothing. Each test builds a fresh activity and reads started intents from its
  * shadow, oldest first.
  */
 package com.elvalia.beauty;
@@ -87,4 +88,18 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aPlainLaunchStartsNothingUntilThePhotoButtonIsClicked() {
+        SelectBeautyImage screen = Robolectric.buildActivity(SelectBeautyImage.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // Without a link, creation must neither forward anywhere nor close the screen.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.photoSelectButton).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A single click starts only the picker.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
